UserDetailBean quietly hides profile values it cannot interpret. An unknown level becomes 实习, a garbled tier becomes 永恒, an odd follow flag counts as not followed, and an unreadable follower count restarts from 0. A profile can also end up with no name, and a repeated follow or unfollow shifts the count again. When a profile looks wrong, nothing shows whether the data or the app is at fault. Please log a warning in each of these cases, and also for an unfollow when no followers are left. Keep usernames and nicknames out of the log, and change no returned or stored value.

The bean keeps everything as strings and turns them into display text, and the level and tier conversions each end in a catch-all. In vipLevelText every value other than the listed ones falls into the else branch and reads 实习. In flowLeaveStr the else branch after "5" gives 永恒. isMyFollow only compares isFollow with "1", and changeFollowNum replaces an unparsable count with 0. These fallbacks keep the screen working, but they also erase the evidence that something unexpected arrived.

The follower count is the worst case because the original value is overwritten. Suppose followNum is "1.2万" and the user taps follow. toIntOrNull gives null, the elvis operator substitutes 0, and followNum is stored as "1". After that call nobody can tell from the bean that a large count was lost. With the new lines the stored result is still "1", but the log first says "unexpected followNum=1.2万, using 0", which points straight at the data.

I want warnings only where the fallback is suspicious, otherwise ordinary users would fill the log. For vipLevel, a null, blank or "0" value is most likely a plain trainee, so those stay silent. A value such as "7" or "1.0" still yields 实习 but is reported, because it is probably either a new level that this mapping does not know or a formatting mistake.

The tier needs a different rule, because the else branch is a real tier and not an error case. A flowLeave of "6" is a legitimate 永恒, so warning on every value that reaches that branch would be wrong. I parse the value and warn only when it is not an integer above 5. So "6" stays silent, while "abc", "-1" and "05" are reported. The last one matters because it probably means 至尊, yet the string comparison misses it and shows the highest label instead.

For the shown name, the empty string is returned when the nickname is blank and there is no masked username to fall back on. I keep the same expression and only put the warning into its final fallback. The message states the situation without including any field value, since nickname and username are personal data. The fields whose values I do print are a level, a tier, a follow flag and a follower count, which are enough to diagnose the problem without identifying anyone.

isMyFollow gets a check for a non-blank flag that is neither "0" nor "1". A value like "true" currently returns false without a trace, and it will still return false, but with a warning that names the value. Null and blank stay silent, since a missing flag reading as not followed is a reasonable default.

changeFollowNum has a second weakness, which has nothing to do with parsing. It moves the count by one whatever the previous state was. If isFollow is already "1", followNum is "12" and the method is called with true again, the count becomes "13" although nobody new has followed. I report this by comparing isMyFollow() with currentFollowStatus before isFollow is reassigned, because afterwards the two would always agree. Making the repeated call do nothing would be tempting, but it would change a result, and a caller may set isFollow itself before calling. That has to be checked before anyone changes the arithmetic.

An unfollow with a parsed count of zero or less also gets a warning. For "0" the count stays at "0", as the existing comment describes, but the state is contradictory: somebody was following, yet there was no follower to remove. This check sits in the else branch of the null check, so a missing count produces only the parsing warning and not both.

For the logger I use java.util.logging from the standard library. The bean then stays free of Android classes and can still run in a plain JVM test, and warnings pass the default level. The logger lives in a private companion object, so it is a static field and not part of the constructor properties that a data class uses for equals, copy and toString. VideoService returns this type inside BaseBean, so it is probably filled from JSON, and a static field should not disturb that either.

One cost is repetition. The display properties are computed on each read, so a bad level is reported every time the screen reads it. I accept that, because the warnings fire only for abnormal values, and remembering what was already reported would add shared state to a simple bean. The shortened counts stay without a check, because I would have to settle first which inputs AppHelper.formatMoneyShort accepts.

A test can attach a handler to the logger named UserDetailBean and pin down both sides. A flowLeave of "6" should give 永恒 with no record, and "05" should give 永恒 with one. A follow on a not-yet-followed bean with "12" should store "13" silently, while the same call on an already followed bean should store "13" with a single warning. It should also assert that no message contains the username or the nickname.

@@ -7,6 +7,7 @@
 package com.lantarel.video.bean
 
 import com.lantarel.appCore.utils.AppHelper
+import java.util.logging.Logger
 
 data class UserDetailBean(
     /**签名*/
@@ -39,7 +40,14 @@
             "3" -> "经理"
             "4" -> "总裁"
             "5" -> "董事"
-            else -> "实习"
+            else -> {
+                // Blank and 0 are taken as an ordinary trainee. Anything else is a level that this
+                // mapping does not know.
+                if (!vipLevel.isNullOrBlank() && vipLevel != "0") {
+                    warnUnexpected("vipLevel", vipLevel, "实习")
+                }
+                "实习"
+            }
         }
 
     val showName: String
@@ -48,7 +56,10 @@
              * A blank nickname falls back to the username passed through AppHelper.maskString(3,
              * 4, ...). A null username gives an empty string.
              */
-            username?.let { AppHelper.maskString(3, 4, it) } ?: ""
+            username?.let { AppHelper.maskString(3, 4, it) } ?: run {
+                logger.warning("showName is empty, nickname is blank and there is no masked username")
+                ""
+            }
         else nickname
 
     val followStr: String
@@ -71,7 +82,14 @@
             "3" -> "黄金"
             "4" -> "铂金"
             "5" -> "至尊"
-            else -> "永恒"
+            else -> {
+                // Integers above 5 belong to this tier. Text, negative numbers and forms such as
+                // "05" only end up here because nothing else matched.
+                if ((flowLeave.toIntOrNull() ?: 0) <= 5) {
+                    warnUnexpected("flowLeave", flowLeave, "永恒")
+                }
+                "永恒"
+            }
         }
 
     val autographText: String
@@ -81,6 +99,10 @@
 
     /**是否已经关注了*/
     fun isMyFollow(): Boolean {
+        // A missing flag simply means not followed, any other unknown value is worth a warning.
+        if (!isFollow.isNullOrBlank() && isFollow != "0" && isFollow != "1") {
+            warnUnexpected("isFollow", isFollow, "0")
+        }
         return isFollow == "1"
     }
 
@@ -88,7 +110,21 @@
     fun changeFollowNum(currentFollowStatus: Boolean) {
         // A missing or non-numeric count starts from 0. For example, "12" becomes 13 on a follow
         // and 11 on an unfollow, while 0 stays 0 on an unfollow, so the count never goes negative.
-        val followNum = (this.followNum?.toIntOrNull() ?: 0)
+        val parsedNum = this.followNum?.toIntOrNull()
+        if (parsedNum == null) {
+            warnUnexpected("followNum", this.followNum, "0")
+        } else if (parsedNum <= 0 && !currentFollowStatus) {
+            logger.warning("unfollow with followNum=$parsedNum, there is no follower to remove")
+        }
+        val followNum = parsedNum ?: 0
+        // The previous state is not taken into account below, so a repeated call makes the count
+        // drift. This has to be checked before isFollow is overwritten.
+        if (isMyFollow() == currentFollowStatus) {
+            logger.warning(
+                "changeFollowNum($currentFollowStatus) repeats the current state, " +
+                        "isFollow=$isFollow, followNum=${this.followNum}"
+            )
+        }
         isFollow = if (currentFollowStatus) "1" else "0"
         this.followNum = if (currentFollowStatus) {
             (followNum + 1).toString()
@@ -97,4 +133,16 @@
         }
     }
 
+    /**
+     * Logs a field value that cannot be interpreted, together with the value used in its place.
+     * Do not pass username or nickname here, personal data stays out of the log.
+     */
+    private fun warnUnexpected(field: String, value: String?, fallback: String) {
+        logger.warning("unexpected $field=$value, using $fallback")
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("UserDetailBean")
+    }
+
 }
